Many settings in the app configuration can only be read through accessors whose names say something else. The pets category comes from getGoogleMapsKey, the cars category from getPaymentUrl, the password lengths from getPageLimit and getBatchSize, and the search radius from getNumberOfScreens. Anyone reading a call site has to open the configuration to learn what it means, and the wrong setting is easily picked. The settings for ads, searches, user names and passwords, and price currencies should be readable under names that say what they are, kept together by subject. Every existing accessor must keep working and return the same value.

The configuration hands out values under names that do not match them. getGoogleMapsKey is documented as the pets category and returns getIndexDefault(). getPaymentUrl is documented as the category that makes an ad a car ad and returns getCarsCategoryId(). The Javadoc knows the truth, but a call site shows only the name, so the reader there is told something false.

The callers make this concrete. Ad decides whether an ad is a pets ad by passing getGoogleMapsKey() to equalsOrHasParent, and it finds the external website by looking up getExternalSiteText() in the links. CapiAdMapper picks the poster's picture by comparing a link size with getCasLogoPictureSize(). Each of those lines is correct, and only the first reads like a bug. A maintainer who "fixes" it would break the check.

The numbers are worse, because any int compiles in place of any other. getMinCount, getListLimit, getPageLimit and getBatchSize return 2, 50, 20 and 10, and they are the limits of user names and passwords. Someone writing a paged list could reasonably take getPageLimit for a page size and get 20, which even looks right. Nothing would fail until the password rule changed, and then the list would change with it.

The search values have a similar problem. getNumberOfScreens and getOtherParam both return getDefaultRadius(), and neither carries a comment. getDefaultMaxCount returns a bare 100 whose Javadoc explains it as five pages of 20. That explanation is the real definition, so I want it in the code, where changing the page count or the page size changes the limit.

The obvious remedy is renaming, but these are public methods used across the app from both Java and Kotlin, and a rename would have to touch all of those files together. I want something that stands on its own: accurate names are available now, the old names still answer, and callers can move over one at a time.

Adding well-named methods directly on AppConfig is the next idea, and I decide against it. The class extends DefaultAppConfig, which has many accessors of its own. A new method whose name matches an inherited one would override it. If the inherited value were itself computed through that name, the call could loop. The class also has several aliases for the same thing already, so more flat names would make the right one harder to find.

So I group by subject. AdRules covers what the ad model reads, SearchRules the search defaults, AccountRules the name and password lengths, and PriceCurrencies the currency maps. Each is a small nested class with a getter on AppConfig, which gives Kotlin callers readable chains such as appConfig.adRules.petAdCategoryId. The group supplies context that a flat name would have to spell out every time.

AdRules and SearchRules are inner classes because their values come from DefaultAppConfig accessors on the same configuration. Java resolves an unqualified call to the innermost class that has a method of that name, so a group method called getCarsCategoryId that called getCarsCategoryId() would call itself forever. I therefore give group methods names that differ from the accessors they read, such as getCarAdCategoryId and getStartingRadius. AccountRules and PriceCurrencies need nothing from the enclosing object and can be static.

The old accessors forward to the groups, and not the other way round. If the groups read the old names, the misleading method would remain the place where the value is defined, and every later edit would start there. With forwarding, each value has one definition under its proper name, and the old method's Javadoc points to it. I do not mark the old names deprecated, because that would raise warnings at every present caller, and a build that treats warnings as errors would probably stop.

Two inputs show that results hold. For a search with a total size of 100, SearchAdRepository tests it against getDefaultMaxCount(), which is 100 today, so the comparison is true; at 101 it is false and the extended query has to decide. Under the new lines the limit is LOCALLY_REFINED_PAGES times RESULTS_PER_PAGE, 5 times 20, so both sizes come out the same way. Likewise getListLimit() gives 50 now and gives 50 through getMaxUserNameLength().

Initialisation order needs a look. The groups are final fields, set when the AppConfig constructor runs, after the DefaultAppConfig constructor. If that parent constructor called one of the forwarding accessors, it would find a null group. These names serve the app's callers and the parent has its own for the same values, so it probably does not, but it is worth checking. splashLoader, deepLinkParameters and baseConfig are already plain fields with the same limitation.

Replacing the configuration is the other case. setCurrentConfig swaps the instance, and each instance builds its own groups, so AppConfig.getInstance().getAdRules() always belongs to the current one. A caller that keeps a group keeps the configuration it came from, exactly as a caller that keeps an AppConfig in a field does today. The ad and search groups hold no copies: they ask the enclosing configuration on every call, so a value that changes there is seen at once.

Some accessors stay as they are. getDnAuthManager and getDeepLinkAdConfig return the same BaseConfig without saying what it is for, and I would only be guessing at a better name. getFeeConfig is different: its Javadoc says it names the ad id and uuid query parameters of web links, so it joins the ad group as getWebLinkParameters and returns the same deepLinkParameters object.

A test should compare each old accessor with its group counterpart, so that the two cannot drift apart: getGoogleMapsKey with getPetAdCategoryId, getPromoFeatureId with getServiceAdCategoryId, and so on. It should also pin the literal numbers 2, 50, 10, 20 and 100, since a swap of the two password lengths would survive a comparison of names alone. Finally it should check that both currency maps are empty, and that after setCurrentConfig the group read from getInstance() is the new configuration's own.

@@ -40,6 +40,11 @@
  * depend on the screens that read it. The locale, category ids, URLs and remote-config flags are
  * those of com.ebay.app.common.config.DefaultAppConfig, which this class extends
  * (setCurrentConfig also installs the instance as DefaultAppConfig.instance).
+ *
+ * <p>Values that belong together are read through a group: {@link #getAdRules()} for what the ad
+ * model needs, {@link #getSearchRules()} for searches, {@link #getAccountRules()} for user names
+ * and passwords, and {@link #getPriceCurrencies()} for the currencies of a price. The older
+ * accessors for these values stay for their callers and return what the groups hold.
  */
 public class AppConfig extends DefaultAppConfig {
 
@@ -65,6 +70,14 @@
 
     private final BaseConfig baseConfig = new BaseConfig();
 
+    private final AdRules adRules = new AdRules();
+
+    private final SearchRules searchRules = new SearchRules();
+
+    private final AccountRules accountRules = new AccountRules();
+
+    private final PriceCurrencies priceCurrencies = new PriceCurrencies();
+
     public static AppConfig getInstance() {
         return instance;
     }
@@ -106,6 +119,26 @@
         public AppConfig getInstance() {
             return instance;
         }
+    }
+
+    /** What the ad model reads to sort ads into kinds and to tell who sells them. */
+    public AdRules getAdRules() {
+        return adRules;
+    }
+
+    /** The defaults and limits of a search. */
+    public SearchRules getSearchRules() {
+        return searchRules;
+    }
+
+    /** The lengths a user name and a password must have. */
+    public AccountRules getAccountRules() {
+        return accountRules;
+    }
+
+    /** The currencies a price may be entered in. */
+    public PriceCurrencies getPriceCurrencies() {
+        return priceCurrencies;
     }
 
     /** Loads a screen class named in this config. */
@@ -186,12 +219,14 @@
         return baseConfig;
     }
 
+    /** Older name of {@link SearchRules#getStartingRadius()}. */
     public String getNumberOfScreens() {
-        return getDefaultRadius();
-    }
-
+        return searchRules.getStartingRadius();
+    }
+
+    /** Older name of {@link SearchRules#getStartingRadius()}. */
     public String getOtherParam() {
-        return getDefaultRadius();
+        return searchRules.getStartingRadius();
     }
 
     public boolean isMarketingCampaignActive() {
@@ -229,9 +264,29 @@
         return getPurchaseFlow(activity);
     }
 
-    /** Most results a search may have for its results to be kept and refined locally (five pages of 20). */
+    /** The defaults and limits of a search. */
+    public final class SearchRules {
+
+        private static final int RESULTS_PER_PAGE = 20;
+        private static final int LOCALLY_REFINED_PAGES = 5;
+
+        private SearchRules() {
+        }
+
+        /** The default radius of a search. */
+        public String getStartingRadius() {
+            return getDefaultRadius();
+        }
+
+        /** Most results a search may have for its results to be kept and refined locally. */
+        public int getMaxLocallyRefinedResults() {
+            return LOCALLY_REFINED_PAGES * RESULTS_PER_PAGE;
+        }
+    }
+
+    /** Older name of {@link SearchRules#getMaxLocallyRefinedResults()}. */
     public int getDefaultMaxCount() {
-        return 100;
+        return searchRules.getMaxLocallyRefinedResults();
     }
 
     /** Remote-config switch for the Ipsos audience measurement. */
@@ -247,9 +302,9 @@
         return KoinJavaComponent.get(DebugSslConfigurator.class);
     }
 
-    /** Names of the ad id and uuid query parameters of the app's web links. */
+    /** Older name of {@link AdRules#getWebLinkParameters()}. */
     public SearchUrlProvider getFeeConfig() {
-        return deepLinkParameters;
+        return adRules.getWebLinkParameters();
     }
 
     /** The search suggestions' configuration the Application installs. */
@@ -321,31 +376,92 @@
         return getMessageChannelListActivityJavaClass();
     }
 
+    /**
+     * What the ad model reads to sort ads into kinds and to tell who sells them. The values are
+     * asked of the enclosing config on each call. The methods must not take the name of the
+     * config's accessor they read, or they would call themselves.
+     */
+    public final class AdRules {
+
+        private AdRules() {
+        }
+
+        /** Category an ad must be in (or under) to count as a car ad. */
+        public String getCarAdCategoryId() {
+            return getCarsCategoryId();
+        }
+
+        /** Category an ad must be in (or under) to count as a pets ad. */
+        public String getPetAdCategoryId() {
+            return getIndexDefault();
+        }
+
+        /** Category an ad must be in (or under) to count as a service ad. */
+        public String getServiceAdCategoryId() {
+            return getSdkIndex();
+        }
+
+        /** Attribute that says who sells the ad. */
+        public String getSellerTypeAttribute() {
+            return getForSaleByAttribute();
+        }
+
+        /** Value of {@link #getSellerTypeAttribute()} that marks a dealer. */
+        public String getDealerSellerType() {
+            return getForSaleByDealerValue();
+        }
+
+        /** Label (lower case) of {@link #getSellerTypeAttribute()} that marks a dealer. */
+        public String getDealerSellerLabel() {
+            return getDealerLabel();
+        }
+
+        /** Key of the ad's external website in its links. */
+        public String getWebsiteLinkKey() {
+            return getExternalWebsiteSource();
+        }
+
+        /** Size of the poster's logo picture taken from a CAPI ad. */
+        public String getPosterLogoSize() {
+            return getListImageSize();
+        }
+
+        /** Which ways of contacting the poster an ad offers. */
+        public DefaultAppConfig.ConfigAccessor getContactOptions() {
+            return getFeatureConfigAccessor();
+        }
+
+        /** Names of the ad id and uuid query parameters of the app's web links. */
+        public SearchUrlProvider getWebLinkParameters() {
+            return deepLinkParameters;
+        }
+    }
+
     // The names the ad model (Ad, CapiAdMapper, AdToRawAdMapper) uses.
 
-    /** Category an ad must be in (or under) to count as a car ad. */
+    /** Older name of {@link AdRules#getCarAdCategoryId()}. */
     public String getPaymentUrl() {
-        return getCarsCategoryId();
-    }
-
-    /** Attribute that says who sells the ad. */
+        return adRules.getCarAdCategoryId();
+    }
+
+    /** Older name of {@link AdRules#getSellerTypeAttribute()}. */
     public String getFeatureName() {
-        return getForSaleByAttribute();
-    }
-
-    /** Value of {@link #getFeatureName()} that marks a dealer. */
+        return adRules.getSellerTypeAttribute();
+    }
+
+    /** Older name of {@link AdRules#getDealerSellerType()}. */
     public String getDeliveryName() {
-        return getForSaleByDealerValue();
-    }
-
-    /** Label (lower case) of {@link #getFeatureName()} that marks a dealer. */
+        return adRules.getDealerSellerType();
+    }
+
+    /** Older name of {@link AdRules#getDealerSellerLabel()}. */
     public String getDealerName() {
-        return getDealerLabel();
-    }
-
-    /** Key of the ad's external website in its links. */
+        return adRules.getDealerSellerLabel();
+    }
+
+    /** Older name of {@link AdRules#getWebsiteLinkKey()}. */
     public String getExternalSiteText() {
-        return getExternalWebsiteSource();
+        return adRules.getWebsiteLinkKey();
     }
 
     public void appendAdSummary(StringBuilder sb, Ad ad) {
@@ -365,24 +481,24 @@
         return getPaymentMethodDisplayInfo(paymentMethod);
     }
 
-    /** Which ways of contacting the poster an ad offers (Ad.isChatEnabledForThisAd, isEmailEnabledForAd). */
+    /** Older name of {@link AdRules#getContactOptions()} (Ad.isChatEnabledForThisAd, isEmailEnabledForAd). */
     public DefaultAppConfig.ConfigAccessor getFeatureConfig() {
-        return getFeatureConfigAccessor();
-    }
-
-    /** Pets category: an ad in it or under it is a pets ad (Ad.isPetsAd). */
+        return adRules.getContactOptions();
+    }
+
+    /** Older name of {@link AdRules#getPetAdCategoryId()} (Ad.isPetsAd). */
     public String getGoogleMapsKey() {
-        return getIndexDefault();
-    }
-
-    /** Services category: an ad in it or under it is a service ad (Ad.isService). */
+        return adRules.getPetAdCategoryId();
+    }
+
+    /** Older name of {@link AdRules#getServiceAdCategoryId()} (Ad.isService). */
     public String getPromoFeatureId() {
-        return getSdkIndex();
-    }
-
-    /** Size of the poster's logo picture taken from a CAPI ad. */
+        return adRules.getServiceAdCategoryId();
+    }
+
+    /** Older name of {@link AdRules#getPosterLogoSize()}. */
     public String getCasLogoPictureSize() {
-        return getListImageSize();
+        return adRules.getPosterLogoSize();
     }
 
     public AdSlotAnalyticsLabelProvider getSlotLabelProvider() {
@@ -403,26 +519,58 @@
         return getGoogleAnalyticsTrackingIds();
     }
 
-    // Name and password rules of AppFormatUtils (the same lengths as the sign-up screen's).
-
-    /** Shortest valid user name. */
+    /** The lengths a user name and a password must have (the same as the sign-up screen's). */
+    public static final class AccountRules {
+
+        private static final int MIN_USER_NAME_LENGTH = 2;
+        private static final int MAX_USER_NAME_LENGTH = 50;
+        private static final int MIN_MIXED_PASSWORD_LENGTH = 10;
+        private static final int MIN_ANY_PASSWORD_LENGTH = 20;
+
+        private AccountRules() {
+        }
+
+        /** Shortest valid user name. */
+        public int getMinUserNameLength() {
+            return MIN_USER_NAME_LENGTH;
+        }
+
+        /** Longest valid user name. */
+        public int getMaxUserNameLength() {
+            return MAX_USER_NAME_LENGTH;
+        }
+
+        /** Shortest valid password that has a letter and a digit or symbol. */
+        public int getMinMixedPasswordLength() {
+            return MIN_MIXED_PASSWORD_LENGTH;
+        }
+
+        /** Length from which any password is valid. */
+        public int getMinAnyPasswordLength() {
+            return MIN_ANY_PASSWORD_LENGTH;
+        }
+    }
+
+    // The names AppFormatUtils uses for the name and password rules.
+
+    /** Older name of {@link AccountRules#getMinUserNameLength()}. */
     public int getMinCount() {
-        return 2;
-    }
-
-    /** Longest valid user name. */
+        return accountRules.getMinUserNameLength();
+    }
+
+    /** Older name of {@link AccountRules#getMaxUserNameLength()}. */
     public int getListLimit() {
-        return 50;
-    }
-
-    /** Length from which any password is valid. */
+        return accountRules.getMaxUserNameLength();
+    }
+
+    /** Older name of {@link AccountRules#getMinAnyPasswordLength()}. */
     public int getPageLimit() {
-        return 20;
-    }
-
-    /** Shortest valid password that has a letter and a digit or symbol. */
+        return accountRules.getMinAnyPasswordLength();
+    }
+
+    /** Older name of {@link AccountRules#getMinMixedPasswordLength()}. */
     public int getBatchSize() {
-        return 10;
+        return accountRules.getMinMixedPasswordLength();
     }
 
     /**
@@ -434,15 +582,33 @@
     }
 
     /**
-     * Currency codes with their symbols, and with their name resources, that a price may be
-     * entered in; this locale has its one currency only, so no choice is offered.
+     * The currencies a price may be entered in, by currency code; this locale has its one
+     * currency only, so no choice is offered and both maps are empty.
      */
+    public static final class PriceCurrencies {
+
+        private PriceCurrencies() {
+        }
+
+        /** Currency codes with their symbols. */
+        public Map<String, String> getSymbolsByCode() {
+            return Collections.emptyMap();
+        }
+
+        /** Currency codes with their name resources. */
+        public Map<String, Integer> getNameResourcesByCode() {
+            return Collections.emptyMap();
+        }
+    }
+
+    /** Older name of {@link PriceCurrencies#getSymbolsByCode()}. */
     public Map<String, String> getFieldValueMap() {
-        return Collections.emptyMap();
-    }
-
+        return priceCurrencies.getSymbolsByCode();
+    }
+
+    /** Older name of {@link PriceCurrencies#getNameResourcesByCode()}. */
     public Map<String, Integer> getPackageNameMap() {
-        return Collections.emptyMap();
+        return priceCurrencies.getNameResourcesByCode();
     }
 
     /** Saved-search push titles are JSON objects whose "body" holds the text, like the other pushes. */
